Each account can keep only one article draft. Every save writes to the same fixed slot, so starting a second article silently overwrites the first. Users should be able to keep several drafts at once, each under its own name. They should also be able to read back, delete or list those drafts for the signed-in account.

Existing callers that save or load without a name must keep working against the current slot, so drafts already on disk are still found. Clearing drafts should still remove everything for the account. A bad name must never reach outside the account's draft folder.

Today the draft side of the manager is tiny. `getArticleDraftDir` builds a folder under the external app files directory from `buildUserFilePath(ARTICLE_DRAFT_DIR)`, so for account u1 it is `<external>/userdata/u1/ArticleDraft/`. `saveRichText` always writes a file called `RICH_TEXT_KEY`, which is "RichText", inside that folder, and `loadRichText` always reads it back. The comment on `saveRichText` states the consequence: each account has a single draft slot. Saving a second article replaces the first, with no warning and no way to keep both.

The fix that fits this class is to let the draft's file name come from the caller instead of being fixed. The folder is already per account and already created on demand, so it is a natural home for several files. Each draft becomes one serialized `RichText` stored under its own name. The storage format of a single draft stays the same, because it is still `FileUtils.serialize` of a `RichText` into a plain file.

To stay compatible, the existing `saveRichText(Context, RichText)` becomes a thin call into a new three-argument form and passes `RICH_TEXT_KEY` as the name. The default slot keeps exactly the same path, so a draft saved before this change is still found, and anyone calling the old form gets the same result. The null check on `richText` still comes first and still returns false before the folder is touched, so behaviour for a null draft does not change.

I leave `loadRichText(Context)` exactly as it is, including its `createFile` before reading. That quirk is existing behaviour, and changing it is not what this task asks for. The new `loadRichText(Context, String)` does not create anything. If the named file is missing, is not a regular file, or has zero length, it returns null without creating the file. Otherwise every lookup of an unknown name would leave an empty placeholder behind, and that placeholder would then show up in the listing.

Names need checking because a name is used directly as a file name under `getArticleDraftDir`. I put that check in one private helper, `buildDraftFile`, which sits next to `buildUserFilePath` because it serves the same purpose for drafts. It returns null for an empty name (using `CommonUtils.isEmpty`, as the rest of the class does), for a name containing `File.separator`, and for "." or "..". Any of those would resolve to something other than a file directly inside the account's draft folder. Every named operation goes through this helper, so save, load and delete reject the same names in the same way.

Deleting a single draft is the other half of having several. Today the only removal is `clearArticleDrafts`, which wipes the whole folder. `deleteRichText` deletes one named file. It returns false for an invalid name, and true when the file is already absent or was deleted. That way a caller can treat "nothing to delete" as success, and apart from an invalid name only a real failure of `File.delete` reports false.

Listing is needed so a UI can offer the drafts back to the user. `listRichTextNames` calls `listFiles` on the draft folder and returns an empty list when that gives null. It collects the names of regular files with non-zero length. The length filter matters because of the untouched `loadRichText(Context)`: calling it on a fresh account creates an empty "RichText" file, and that file is not a draft. Once something is actually saved to the default slot it has content, and it appears in the list under the name "RichText". The method returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported.

Two comments become inaccurate and need fixing. The one on `saveRichText` about a single slot is wrong once names exist, so it now says the one-argument form means the default slot. The key constants are documented as file names inside the account folder. `RICH_TEXT_KEY` was already the odd one out, living in the draft folder, and it now also has the role of default draft name, so it gets a short comment. The comment in `clearArticleDrafts` stays true, but I add that named drafts share the folder and are removed with it. That answers the obvious question of whether clearing still removes everything.

Two examples. For account u1 today, `saveRichText(ctx, a)` then `saveRichText(ctx, b)` both write `<external>/userdata/u1/ArticleDraft/RichText`, so only b survives and `loadRichText(ctx)` returns b. With the change, `saveRichText(ctx, a, "trip")` and `saveRichText(ctx, b, "notes")` write two separate files. `loadRichText(ctx, "trip")` returns a, and `listRichTextNames(ctx)` contains "trip" and "notes" in whatever order `listFiles` gives. The old calls without a name still behave as before, writing and reading the "RichText" file.

For a bad name, `saveRichText(ctx, a, "x/y")` returns false and writes nothing, and so do an empty name and "..". `loadRichText(ctx, "missing")` returns null and creates no file. `deleteRichText(ctx, "missing")` returns true.

Edge cases I am aware of. Everything still rests on `userUuid`, so before `loadUserData` or `switchUser` the folder is built from the text "null". That is true of the existing draft methods too, and I keep it as is rather than widening the task. Order from `listFiles` is not specified, and I do not sort, because nothing suggests a required order. A corrupted file of another type would still throw `ClassCastException` on load, as the existing load does.

A test should check the following. Two differently named saves are both readable afterwards. The no-name save and load still use the "RichText" file, so a pre-existing draft is read back. An empty name, one containing the separator, "." and ".." are rejected by save, load and delete alike. Loading an unknown name returns null and leaves no file behind. The listing skips the empty placeholder that `loadRichText(Context)` creates but includes a real default draft. Deleting a named draft removes only that file. `clearArticleDrafts` removes all of them.

@@ -18,6 +18,8 @@
 import com.welnozo.sharepassport.entity.user.PrivacyInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renlerix.doraemon.CommonUtils;
 import org.renlerix.doraemon.FileUtils;
@@ -39,6 +41,8 @@
     private static final String PRIVACY_INFO_KEY = "PrivacyInfo";
     private static final String PUBLIC_CIRCLE_KEY = "PublicCircle";
     private static final String CERTIFICATION_INFO_KEY = "CertificationInfo";
+    // Unlike the keys above, RichText names a file in the draft folder: it is the default draft
+    // slot used whenever no draft name is given.
     private static final String RICH_TEXT_KEY = "RichText";
 
     /**
@@ -248,6 +252,22 @@
     }
 
     /**
+     * 拼装草稿文件，名称不合法时返回null
+     *
+     * @param context
+     * @param draftName
+     * @return
+     */
+    private File buildDraftFile(Context context, String draftName) {
+        // A draft name is used directly as a file name, so it must not be empty, contain a
+        // separator or be . or .., any of which would leave the account's draft folder.
+        if (CommonUtils.isEmpty(draftName) || draftName.contains(File.separator)
+                || ".".equals(draftName) || "..".equals(draftName))
+            return null;
+        return new File(getArticleDraftDir(context), draftName);
+    }
+
+    /**
      * 将用户的基础信息保存到本地
      *
      * @param context
@@ -449,7 +469,8 @@
      */
     public boolean clearArticleDrafts(Context context) {
         // getArticleDraftDir recreates the folder just before it is deleted, and the result is
-        // true whatever deleteFileOrDir did.
+        // true whatever deleteFileOrDir did. Named drafts live in the same folder, so they are
+        // removed along with the default slot.
         FileUtils.deleteFileOrDir(getArticleDraftDir(context), true);
         return true;
     }
@@ -462,11 +483,27 @@
      * @return
      */
     public boolean saveRichText(Context context, RichText richText) {
+        // Without a name the draft goes to the default slot RichText, so drafts saved before
+        // named drafts existed are still found.
+        return saveRichText(context, richText, RICH_TEXT_KEY);
+    }
+
+    /**
+     * 以指定名称保存一篇文章草稿
+     *
+     * @param context
+     * @param richText
+     * @param draftName
+     * @return
+     */
+    public boolean saveRichText(Context context, RichText richText, String draftName) {
         if (richText == null)
             return false;
-        // Every draft uses the fixed name RichText in the account's draft folder, so each account
-        // has a single draft slot.
-        File file = new File(getArticleDraftDir(context), RICH_TEXT_KEY);
+        // Each name is its own file in the account's draft folder, so one account can keep
+        // several drafts; an invalid name returns false and writes nothing.
+        File file = buildDraftFile(context, draftName);
+        if (file == null)
+            return false;
         FileUtils.createFile(file);
         return FileUtils.serialize(file, richText);
     }
@@ -485,4 +522,55 @@
         Object obj = FileUtils.unSerialize(file);
         return obj == null ? null : (RichText) obj;
     }
+
+    /**
+     * 读取指定名称的文章草稿
+     *
+     * @param context
+     * @param draftName
+     * @return
+     */
+    public RichText loadRichText(Context context, String draftName) {
+        File file = buildDraftFile(context, draftName);
+        // Unlike the default slot, a named draft that was never saved is not created here, so a
+        // missing or empty file yields null and leaves no placeholder behind.
+        if (file == null || !file.isFile() || file.length() == 0)
+            return null;
+        Object obj = FileUtils.unSerialize(file);
+        return obj == null ? null : (RichText) obj;
+    }
+
+    /**
+     * 删除指定名称的文章草稿
+     *
+     * @param context
+     * @param draftName
+     * @return
+     */
+    public boolean deleteRichText(Context context, String draftName) {
+        File file = buildDraftFile(context, draftName);
+        if (file == null)
+            return false;
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * 列出当前用户的全部文章草稿名称
+     *
+     * @param context
+     * @return
+     */
+    public List<String> listRichTextNames(Context context) {
+        List<String> names = new ArrayList<>();
+        File[] files = getArticleDraftDir(context).listFiles();
+        if (files == null)
+            return names;
+        for (File file : files) {
+            // loadRichText without a name may leave an empty RichText placeholder, so zero-length
+            // files are not reported as drafts.
+            if (file.isFile() && file.length() > 0)
+                names.add(file.getName());
+        }
+        return names;
+    }
 }
